A setting written as null in a game's configuration reaches callers as the literal text "null": a null deviceOrientation is not portrait, and a null bundle field or plugin name arrives as a word. An object or array where text belongs comes back as raw JSON, so a list of workers turns into one nonsensical path. A sub-package entry that is not an object leaves a null in the returned array. Null or ill-shaped text settings should count as absent, null bundle fields should be left out, a workers list should yield each path, and unusable sub-package entries should be skipped.

The text getters all go straight to optString on the parsed config, with a default in every case but contextSignature, which leaves it to optString's own empty string. That reads as "use the value, or the default when there is none", but Android's JSONObject only applies the default when the key is missing. A key that is present and holds null is stored as JSONObject.NULL, and optString turns it into its text, the four letters "null". So the default is bypassed exactly when the author of the config says there is no value.

The clearest victim is deviceOrientation. With {"deviceOrientation":null} the present line returns "null", which is neither portrait nor any other orientation, while leaving the key out returns "portrait". The same goes for gameId, version, minRuntimeVersion, contextSignature and contextSignatureVersion, whose fallback is the empty string. A caller testing for an empty string takes "null" for a real value.

The second half of the problem is shape. optString also stringifies objects and arrays, so a text setting that holds one comes back as a piece of JSON. For most settings that is merely a bad config giving a bad answer, but workers is different, because its return type is an array of strings and a list is the natural thing to write there. Today {"workers":["a.js","b.js"]} gives a one-element array whose only path is the text ["a.js","b.js"], brackets and quotes included. No file has that path.

The Bundle conversion has the same root cause. toBundle puts optString of every field, so {"root":"levels","name":null} becomes a Bundle with root=levels and name=null as text. A Bundle already has a way to say that a value is absent, since getString returns a null reference for a missing key, so leaving the field out is the faithful translation. plugins carries its own copy of the same loop, and there the effect is worse: it first stores the plugin's key under name, and a null name field inside the plugin then replaces that good value with the word "null".

subPackages goes wrong in a related way. It passes optJSONObject of each entry to toBundle, and for an entry that is no object that is a null going in and a null coming out, which is then added to the result. A list of one valid object and one null gives an array of length two with a null reference at the end. plugins already skips values that are not objects, so the two getters disagree about the same kind of bad input. I follow plugins and skip.

I want one rule in one place instead of a check in every getter. A small reader takes a setting name and a fallback, and a static companion decides what a single JSON value is worth as text: a missing value, JSONObject.NULL, an object or an array gives the fallback, and anything else gives its string form. The static part is separate because the workers list needs the same judgement for its elements, and those come from a JSONArray, not from the top-level object.

The alternative the code suggests is to clean the config once in the constructor by removing null keys. I decide against it because config is a public field, and stripping keys would change what anything reading it directly sees. It would also do nothing for objects and arrays found where text is expected. Leaving the parsed object untouched and interpreting it in the getters keeps the change to the getters' answers, and I note that distinction on the field itself.

Scalars must keep their present treatment. A numeric version such as 3 gives "3" through optString today, and String.valueOf on the stored value gives "3" as well, so a config that is loose about quoting still works. The empty string is a legitimate value and passes through unchanged, so an explicitly empty deviceOrientation stays empty and does not become portrait. I am not widening the meaning of absent beyond null and the wrong shape.

For workers, the single-path form keeps its outcome: {"workers":"w.js"} gives one element, and a missing or empty entry gives an empty array. When the entry is an array, each element goes through the same judgement and empty results are dropped, with order preserved. So ["a.js",null,"","b.js"] gives a.js and b.js, where today it gives one string of JSON. An entry that is an object has no path I can read from it without inventing a key, so it yields an empty array.

In the Bundle conversion I apply only the null part of the rule. The documentation of toBundle promises that nested objects and arrays are stored as their text, and since the method is public and static, other code probably depends on that for structured permission or extension data. So {"a":{"b":1},"c":null} keeps a as its JSON text and loses c. A null buried inside a nested object also stays in that text, because the text is a copy of what was written and not a setting read here.

Moving the field loop into a shared helper that writes into an existing Bundle lets plugins and toBundle use the same code. Order matters for plugins: name is put first and the fields after it, so a real name field still overwrites the key, as the comment there says. With {"pay":{"name":null,"version":"1"}} the present loop ends with name holding the text null. Afterwards the null is skipped and name stays pay, with version still 1. The comment needs that exception spelled out.

Some callers will notice. Code that indexes the result of subPackages in step with the raw config list would see positions shift when a bad entry is dropped, though such code would already have to cope with null elements. Code that checks containsKey on a Bundle would no longer find a null field. If anything compares the context Bundle field by field with what a server signed, that is worth checking before release. Everything built through the no-argument constructor reads an empty object, so every text getter there still falls through to its fallback, and PackageServiceImpl needs no adjustment.

Tests should pin the null cases first: deviceOrientation null gives portrait, gameId null gives the empty string, and a Bundle built from a null field does not contain that key. Next come the shapes: an object under version gives the empty string, workers as a string, a list, a list with null and empty elements, and an object. For subPackages, a list mixing an object with a null and a number should give exactly one Bundle. For plugins, both a null name and a real name field deserve a case.

One trap for those tests is the JSON library they run against. The null-to-text conversion is how Android's own org.json behaves, and the standalone library of the same package name returns the default for null instead. A plain JVM test using the latter would pass for the null settings before anything is changed and prove little, so these cases belong where the platform implementation is in use. Checking explicitly for JSONObject.NULL also means the getters give the same answer with either implementation.

@@ -33,7 +33,8 @@
 
     /**
      * Parsed config, read on demand by every getter; with the no-arg constructor every getter
-     * returns its default.
+     * returns its default. A setting written as null counts as absent in the getters, while code
+     * that reads this object directly still sees JSONObject.NULL.
      */
     public final JSONObject config;
 
@@ -80,17 +81,17 @@
 
     @Override
     public String gameId() {
-        return config.optString("gameId", "");
+        return text("gameId", "");
     }
 
     @Override
     public String version() {
-        return config.optString("version", "");
+        return text("version", "");
     }
 
     @Override
     public String deviceOrientation() {
-        return config.optString("deviceOrientation", "portrait");
+        return text("deviceOrientation", "portrait");
     }
 
     @Override
@@ -134,13 +135,27 @@
 
     @Override
     public String[] workers() {
-        // A missing or empty workers entry gives an empty array. Otherwise the single path is
-        // wrapped in a one-element array.
-        String path = config.optString("workers", "");
-        if (Objects.equals(path, "")) {
-            return new String[]{};
-        }
-        return new String[]{path};
+        final JSONArray paths = config.optJSONArray("workers");
+        if (null == paths) {
+            // A missing, null, empty or object entry gives an empty array. Otherwise the single
+            // path is wrapped in a one-element array.
+            final String single = text("workers", "");
+            if (Objects.equals(single, "")) {
+                return new String[]{};
+            }
+            return new String[]{single};
+        }
+        // A list gives its paths in the order written. Elements that carry no path are left out by
+        // the same rule, so ["a.js",null,"","b.js"] gives a.js and b.js.
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < paths.length(); i++) {
+            String path = asText(paths.opt(i), "");
+            if (Objects.equals(path, "")) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -150,7 +165,7 @@
 
     @Override
     public String minRuntimeVersion() {
-        return config.optString("minRuntimeVersion", "");
+        return text("minRuntimeVersion", "");
     }
 
     @Override
@@ -167,10 +182,13 @@
         }
         ArrayList<Bundle> result = new ArrayList<>();
         for (int i = 0; i < subPackages.length(); i++) {
-            // Each entry is flattened by toBundle, so an entry that is not an object yields a null
-            // element in the result.
-            Bundle sub = toBundle(subPackages.optJSONObject(i));
-            result.add(sub);
+            // Each entry is flattened by toBundle. An entry that is not an object describes no
+            // package and is skipped, as plugins does, so the result never holds a null element.
+            JSONObject entry = subPackages.optJSONObject(i);
+            if (null == entry) {
+                continue;
+            }
+            result.add(toBundle(entry));
         }
         return result.toArray(new Bundle[0]);
     }
@@ -191,14 +209,10 @@
             }
             // Example: plugins {"pay":{"version":"1"}} becomes one Bundle with name=pay and
             // version=1. A field called name inside the plugin overwrites the key, because it is
-            // put afterwards. Non-object values are skipped.
+            // put afterwards, unless that field is null. Non-object values are skipped.
             Bundle bundle = new Bundle();
             bundle.putString("name", key);
-            Iterator<String> fieldKeys = plugin.keys();
-            while (fieldKeys.hasNext()) {
-                String field = fieldKeys.next();
-                bundle.putString(field, plugin.optString(field));
-            }
+            putFields(bundle, plugin);
             result.add(bundle);
         }
 
@@ -226,29 +240,67 @@
 
     @Override
     public String contextSignature() {
-        return config.optString("context_signature");
+        return text("context_signature", "");
     }
 
     @Override
     public String contextSignatureVersion() {
-        return config.optString("context_signature_version", "");
+        return text("context_signature_version", "");
     }
 
     /**
      * Converts a flat object into a Bundle of strings. Numbers, booleans and nested objects or
-     * arrays are stored as their text, so 3 becomes "3". A null input returns null.
+     * arrays are stored as their text, so 3 becomes "3". A field set to null is left out, as if it
+     * had not been written. A null input returns null.
      */
     public static Bundle toBundle(JSONObject o) {
         if (null == o) {
             return null;
         }
         Bundle result = new Bundle();
+        putFields(result, o);
+        return result;
+    }
+
+    /**
+     * Copies the fields of an object into the Bundle as strings, replacing any value already stored
+     * under the same key. A null field is skipped, so it neither arrives as the text "null" nor
+     * replaces what the Bundle already holds.
+     */
+    private static void putFields(Bundle target, JSONObject o) {
         Iterator<String> keys = o.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            result.putString(key, o.optString(key));
-        }
-        return result;
+            if (o.isNull(key)) {
+                continue;
+            }
+            target.putString(key, o.optString(key));
+        }
+    }
+
+    /**
+     * Reads a top-level setting that is meant to be plain text. The fallback is returned when the
+     * setting is missing or when asText finds no text in it.
+     */
+    private String text(String name, String fallback) {
+        return asText(config.opt(name), fallback);
+    }
+
+    /**
+     * Gives the text of a single JSON value. Strings are returned as they are, the empty string
+     * included, and numbers and booleans are returned as their text. Null, objects and arrays are
+     * not text, so they give the fallback.
+     */
+    private static String asText(Object value, String fallback) {
+        // A null written in the JSON is the JSONObject.NULL object, not a null reference, and its
+        // own text would be "null".
+        if (null == value || JSONObject.NULL == value) {
+            return fallback;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     // Rethrows any throwable without wrapping it
